The beacon tests only ever bring beacons with the geofence's own UUID into range, because the simulated advertisement has that UUID and one device address built in. A service that put the "Reception" message in the inbox for any beacon at all would go unnoticed. We want a case where a beacon with another UUID, and one with the right UUID but another major, leave the inbox and the notifications without that message, while a matching beacon arriving afterwards is still handled by the app alone. Existing uses of the simulated beacon must keep working unchanged.

The fence in these tests is F7826DA6-4FA2-4E98-8024-BC5B71E0893E.100.*, so it names a UUID and a major and leaves the minor open. A code like that makes two promises: beacons that fit are handled, and beacons that do not fit are left alone. The existing case brings a beacon of the fence's UUID with major 100 into range, which exercises the first promise only. If the matching ignored the UUID, or compared only part of the code, that case would have no way of telling.

The reason is partly in the helper. found takes a major and a minor, but builds its ScanResult from the fixed address 00:11:22:33:44:66 and a fixed UUID. Another major can be asked for already; another UUID cannot. So the helper needs a way to say which device is advertising and with which UUID, and the short form has to go on meaning what it means now, since other tests in the package probably use it.

I therefore give found an overload with address and UUID, and let the short form delegate to it with today's values. I considered adding only the UUID, but then three different beacons would all come from one Bluetooth address. A scanner that remembers devices by address could take the later ones for the first, and the test would fail or pass for the wrong reason. Each beacon as its own device is also how it is in reality. The fence UUID moves to a constant, as both the short form and the new case need it.

Taking concrete values: found(adapter, 100, 41) today advertises the fence UUID with major 100 and minor 41 from the address ending in 66, and it does exactly the same afterwards. A beacon 0f1e2d3c-4b5a-4697-8877-66554433a2b1 with major 100 and minor 7 cannot be expressed through found today; with the overload it can, and its UUID keeps it out of the fence. The fence UUID with major 101 differs in the major alone. Between them the two strangers cover both fixed parts of the code.

A test that only waits for nothing is weak, because it also passes when the scan is dead or the advertisement never arrives. So after the two strangers the same run gets a matching beacon, and there the inbox entry and the notification must both appear. I give that one minor 41, a value that the star has to accept. While waiting on the strangers I look for either sign of "Reception", not both together, since one of them alone would already be wrong. I also keep the check that the server gets no trigger for this fence, as the app is meant to handle it alone.

The quiet wait lasts 20 seconds by runUntil's limit, the same limit that the scan start gets. A shorter wait could miss a late message and blame the matching beacon for it. By then the service may be between two scans, and found only reaches callbacks that are registered at that moment. The wait for a running scan, now the last step of scanning, becomes a helper of its own so that the new case can wait again before the third beacon. Its message and limit stay.

The notification needs the app's icon to be known to the simulated device, and the existing case sets that up inline. The new case needs the same, so I move those lines into a small helper that both call. Putting it into scanning instead would quietly change the setup for every other user of that method.

One assumption still has to be checked by running the case: that the scanner reports each beacon separately as entered. If it watched one region for the whole UUID, the beacon with major 101 could use up the entry and the third beacon would stay silent. I would take that as a finding about the service, since a visitor passing a neighbouring beacon first would then miss the message.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconListenerServiceTest {
     private static final String FENCE = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E.100.*";
+    /** The UUID of the fences, as their beacons advertise it. */
+    private static final UUID FENCE_UUID = UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e");
     /** A beacon location (type 3, CLIENT): every beacon of major 300 is one place. */
     static final String LOCATION = "F7826DA6-4FA2-4E98-8024-BC5B71E0893E.300.*";
 
@@ -48,9 +50,7 @@
     public void anEnteredBeaconTriggersItsGeofenceOnTheServerAndPutsItsMessageInTheInbox() throws Exception {
         AppHost host = new AppHost();
         try {
-            // the device knows the app's icon, which the notification shows
-            shadowOf(host.app.getPackageManager()).setApplicationIcon(host.app.getPackageName(),
-                    host.app.getResources().getDrawable(host.app.getApplicationInfo().icon, null));
+            knowIcon(host);
             BluetoothAdapter adapter = scanning(host, FENCE);
 
             // a beacon of the fence's UUID with major 100 comes into range
@@ -66,6 +66,37 @@
         }
     }
 
+    @Test
+    public void aBeaconOutsideTheGeofenceIsIgnoredAndALaterOneInsideIsStillHandled() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            knowIcon(host);
+            BluetoothAdapter adapter = scanning(host, FENCE);
+            NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // another UUID with the fence's major, and the fence's UUID with another major
+            found(adapter, "00:11:22:33:44:77", UUID.fromString("0f1e2d3c-4b5a-4697-8877-66554433a2b1"), 100, 7);
+            found(adapter, "00:11:22:33:44:88", FENCE_UUID, 101, 7);
+            boolean strayed = host.runUntil(() -> inbox().contains("Reception") || notified(notifications, "Reception"), Duration.ofSeconds(20));
+            assertTrue("inbox: " + inbox() + ", notifications: " + shadowOf(notifications).getAllNotifications(), !strayed);
+
+            // the service was listening all the same: a beacon of the fence, of any minor, is handled
+            awaitScan(host, adapter);
+            found(adapter, 100, 41);
+            boolean shown = host.runUntil(() -> inbox().contains("Reception") && notified(notifications, "Reception"), Duration.ofSeconds(20));
+            assertTrue("inbox: " + inbox() + ", notifications: " + shadowOf(notifications).getAllNotifications(), shown);
+            assertTrue(host.server.calls().toString(), !triggered(host, FENCE + ":1"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The device knows the app's icon, which the notification shows. */
+    private static void knowIcon(AppHost host) {
+        shadowOf(host.app.getPackageManager()).setApplicationIcon(host.app.getPackageName(),
+                host.app.getResources().getDrawable(host.app.getApplicationInfo().icon, null));
+    }
+
     /**
      * The app on its main screen with the fence loaded, Bluetooth on, and the beacon service, which Android (re)starts,
      * scanning.
@@ -78,15 +109,25 @@
                 && XlFinderApp.getMapLibraryManager().getGeofences() != null
                 && XlFinderApp.getMapLibraryManager().getGeofences().containsKey(fence), Duration.ofSeconds(90)));
         host.app.startService(new Intent(host.app, BeaconListenerService.class));
+        awaitScan(host, adapter);
+        return adapter;
+    }
+
+    /** Waits until a scan is running, which an advertisement needs to be heard. */
+    private static void awaitScan(AppHost host, BluetoothAdapter adapter) {
         assertTrue("scanning", host.runUntil(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(),
                 Duration.ofSeconds(20)));
-        return adapter;
     }
 
     /** The running scan gets the advertisement of the beacon (UUID of the fences, major, minor). */
     static void found(BluetoothAdapter adapter, int major, int minor) {
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:66"),
-                ScanRecord.parseFromBytes(iBeacon(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), major, minor)), -60, 0L);
+        found(adapter, "00:11:22:33:44:66", FENCE_UUID, major, minor);
+    }
+
+    /** The running scan gets the advertisement of the beacon with this device address and UUID. */
+    static void found(BluetoothAdapter adapter, String address, UUID uuid, int major, int minor) {
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address),
+                ScanRecord.parseFromBytes(iBeacon(uuid, major, minor)), -60, 0L);
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
